Custom translations can be replaced while other threads read them, and a read is not safe against that. If the setting is cleared in the middle of a read, the read can fail with a NullPointerException. If it is swapped, the read can combine old language keys with new content and return nothing for a language that both versions cover. Every read should reflect exactly one state of the setting, taken as it stands when handed over, so later in-place changes to its map no longer show through. Otherwise, language lists, case handling and merging should stay the same.

The class holds the setting's map in one plain field, customTranslationsMap, and both read methods go back to that field several times within a single call. getLanguages checks it for null and then reads it again for keySet. getTranslationsForLanguage does the same, and then reads it once more for every matching key when it fetches the entries. Nothing ties these reads together, so updateWithSetting can run between any two of them. InternationalizationServiceImpl owns a single instance and both updates and queries it; a service like that is probably used from several threads, though I still have to check how the updates are triggered.

The simplest failure is a null setting. A reader passes the null check, the update stores null, and the reader's next step calls keySet on null and throws. The quieter failure is a swap. Suppose the old map is {"EN": {"save": "Save"}} and the new one is {"en": {"save": "Store"}}. A reader asking for "en" starts iterating the old key set and finds "EN", then the update lands, and customTranslationsMap.get("EN") runs against the new map and gives null. That is not a Map, so the result is empty, although both versions have a translation for "save". The field is not volatile either, so a reading thread has no guarantee of seeing an update promptly.

The smallest remedy would be to make the field volatile and copy it into a local variable at the top of each read method. That closes the gap between check and use, but each lookup would still walk the setting's own map, which this class does not control. If someone changes that map in place, a reader is exposed again. It also leaves two methods that each interpret the raw keys, with the same String test and the same lower casing. Locking the reads and the update would work against the same race, but it would make readers wait on each other and still would not protect against changes made to the map from outside.

So I prefer to interpret the setting once, when it arrives. updateWithSetting passes the raw map to indexByLanguage, which builds a fresh map from lower case language key to the merged translations of that language. Only when this is complete is it assigned to the volatile field translationsByLanguage. Nothing modifies an index after it is assigned, so a reader that fetches the field once has a consistent view for the rest of the call, with no lock. Each read method now touches the field exactly once.

The merging rules have to come through unchanged. Today "EN" and "en" both match a request for "en", their maps are merged, and on a shared expression the one seen later in map order wins. indexByLanguage iterates the same key set in the same order and calls putAll on the inner map for that language, so the winner is the same. Keys that are not Strings are still skipped, and entries that are not maps still contribute no translations.

One case is easy to lose here. getLanguages looks only at keys, so a setting such as {"de": "oops"} reports "de" today even though it has no usable translations. If the index created an inner map only when it found a Map value, "de" would vanish from the list. I therefore create the inner map before looking at the value, which leaves "de" present with an empty map. getTranslationsForLanguage("de") then returns an empty map, as it does now.

Take {"EN": {"save": "Save"}, "en": {"close": "Close"}, "English": {"save": "x"}, "de": "oops"} as a quiet, single-threaded example. The present lines give "en" and "de" from getLanguages, and both save and close for "en". Under the new lines the index has the keys "en", "english" and "de"; retainAll against isoLanguages drops "english" and leaves the same two languages, and the lookup for "en" copies the same two entries. A lookup for "english" still finds its translation, because the ISO filter applies only to getLanguages.

The results must also remain the caller's own. Both methods hand out a new collection today, and the service adds them to its own results with addAll and putAll. I keep returning a new HashSet and a new HashMap, so that no caller can reach into the shared index. An unknown or null language key finds nothing in the HashMap and yields an empty map, the same outcome as the equals comparison gives now. I also leave toLowerCase without an explicit locale, since the service lower cases its argument with the plain toLowerCase too, and the two sides have to agree.

There is one deliberate difference. The content is copied at the time of the update, so changing the setting's map afterwards has no effect until updateWithSetting is called again. That is what makes a read reflect a single state. Whether the settings code ever relies on such in-place changes still has to be checked, but it seems unlikely given that updates are handed over explicitly. The cost is one pass over the setting per update, in exchange for a direct lookup per read.

Tests should pin down the merged "EN" and "en" case with a shared expression in an ordered map, the "de" key with a value that is not a map, and the dropped "English". They should also check that a null setting empties both results, that changing a returned map does not affect the next call, and that changing the source map after the update does not show up. The race itself is hard to provoke reliably, but the check on the source map proves that readers no longer depend on the raw map. The comments on the class and the field describe the raw map and the scanning, so they need to describe the index instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom translations taken from a setting and hands them out per language.
- * updateWithSetting replaces the whole map at once, and the read methods scan that map with no
- * locking of their own. Language keys are compared in lower case; getLanguages keeps only ISO
+ * updateWithSetting builds a new index by language and publishes it in one step; the read methods
+ * need no locking, as a published index never changes and each of them fetches it only once.
+ * Language keys are compared in lower case; getLanguages keeps only ISO
  * codes from Locale, while the translation lookup does not filter them.
  */
 package de.solnotor.bpc.core.internationalization;
@@ -24,39 +25,29 @@
 
     private final Set<String> isoLanguages;
     /**
-     * Raw map from the setting: language key to a map of expression to translation; null until a
-     * setting arrives or after a null one.
+     * Lower case language key to the merged map of expression to translation; empty until a
+     * setting arrives or after a null one. Replaced as a whole, never changed once assigned.
      */
-    private Map customTranslationsMap;
+    private volatile Map<String, Map<String, Object>> translationsByLanguage;
     
     public TranslationsOfSetting() {
         this.isoLanguages = new HashSet<>( Arrays.asList( Locale.getISOLanguages() ) );
-        customTranslationsMap = null;
+        translationsByLanguage = new HashMap<>();
     }
 
     void updateWithSetting( Setting customTranslationsSetting ) {
         LOGGER.info("updateWithSetting customTranslationsSetting={}", customTranslationsSetting);
         // A null setting clears every custom translation; otherwise the old map is replaced, not
         // merged.
-        customTranslationsMap = customTranslationsSetting == null ? null : customTranslationsSetting.getSettingValue().asMap(null);
+        translationsByLanguage = indexByLanguage( customTranslationsSetting == null ? null : customTranslationsSetting.getSettingValue().asMap(null) );
     }
 
     Set<String> getLanguages() {
         LOGGER.info("getLanguages");
-        Set<String> result = new HashSet<>();
-
-        if ( customTranslationsMap != null ) {
-            for ( Object languageObject : customTranslationsMap.keySet() ) {
-                if (languageObject instanceof String) {
-                    String language = ( (String)languageObject ).toLowerCase();
-                    // Non-String keys and unknown codes are skipped, e.g. "EN" becomes "en" and is
-                    // kept, but "English" becomes "english" and is dropped.
-                    if ( isoLanguages.contains( language ) ) {
-                        result.add( language );
-                    }
-                }
-            }
-        }
+        // Unknown codes are dropped, e.g. "EN" is indexed as "en" and is kept, but "English" is
+        // indexed as "english" and is dropped.
+        Set<String> result = new HashSet<>( translationsByLanguage.keySet() );
+        result.retainAll( isoLanguages );
 
         return result;
     }
@@ -72,17 +63,44 @@
         LOGGER.info("getTranslationsForLanguage lowerCaseLangKey={}", lowerCaseLangKey);
         Map<String, Object> result = new HashMap<>();
 
+        // The caller gets a copy, the index itself must not change.
+        Map<String, Object> translations = translationsByLanguage.get(lowerCaseLangKey);
+        if (translations != null)
+        {
+            result.putAll(translations);
+        }
+
+        return result;
+    }
+
+    /**
+     * Arrange the raw map of a setting by language, ignoring the case of its language keys.
+     *
+     * @param customTranslationsMap The map of the setting, may be null.
+     * @return New map (key: lower case language key, value: translations of that language).
+     */
+    private static Map<String, Map<String, Object>> indexByLanguage(Map customTranslationsMap)
+    {
+        Map<String, Map<String, Object>> result = new HashMap<>();
+
         if (customTranslationsMap != null)
         {
-            // The lookup ignores the case of the language keys in the setting.
             for ( Object languageObject : customTranslationsMap.keySet() ) {
-                if ( languageObject instanceof String && ( (String)languageObject ).toLowerCase().equals(lowerCaseLangKey) ) {
+                // Non-String keys are skipped.
+                if ( languageObject instanceof String ) {
+                    String language = ( (String)languageObject ).toLowerCase();
+                    Map<String, Object> translations = result.get(language);
+                    if ( translations == null ) {
+                        // Added even if the value is no map, so that getLanguages reports the key.
+                        translations = new HashMap<>();
+                        result.put( language, translations );
+                    }
                     Object langEntries = customTranslationsMap.get(languageObject);
-                    // Keys "EN" and "en" both match, so both maps are merged; on a shared
+                    // Keys "EN" and "en" share one entry, so both maps are merged; on a shared
                     // expression the one seen later in map order wins. Values that are not maps
                     // are ignored.
                     if ( langEntries instanceof Map) {
-                        result.putAll( (Map) langEntries );
+                        translations.putAll( (Map) langEntries );
                     }
                 }
             }
